Browsing a group's deviations always asks the service to expand user.watch, and callers cannot choose anything else. Callers that need other expansions, or none, have to write their own request. Callers should be able to choose the expand value, while existing two-argument uses stay unchanged.

Today sendRequest always hands the service the literal "user.watch" as its last argument to browseGroupDeviations, whatever the page is. The request only carries groupName and page. A screen that wants a different expansion, or one that wants to skip the extra user data, has no way to ask for it through this class.

I want to keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a private DEFAULT_EXPAND constant that holds "user.watch". The new expand field then goes to the service in place of the literal. Every current caller keeps sending exactly what it sends now. Because the field changes what the server returns, it has to be part of identity as well. Otherwise two requests that differ only in expand would be treated as the same by equals and hashCode, and would share one cache entry. I add it to EqualsBuilder and HashCodeBuilder the same way groupName and page are added.

The cache key is the delicate part. Stored entries for the default case must keep their keys, so I leave the key untouched when expand equals DEFAULT_EXPAND. Only then does the key stay the bare concatenation; otherwise it gets "_" and the expand value appended. For new DVNTBrowseGroupDeviationsRequestV1("photo", 2) the key is browse_group_deviationsphoto2 and "user.watch" is sent, before and after. For ("photo", 2, "user.details") the key becomes browse_group_deviationsphoto2_user.details and "user.details" is sent. A null expand gives a "_null" suffix, matching how a null group name already shows as text. Whether the service then omits the parameter is probably up to its interface. I write the comparison as DEFAULT_EXPAND.equals(expand), so a null expand cannot throw there.

The comment in sendRequest about the fixed string and the class header describing equality and the key both become inaccurate, so I update them. Cache lifetime and the page == 1 flag do not change. A test should pin down three things: the default-key equality with the old format, the suffixed key for a custom expand, and that requests differing only in expand are not equal.

@@ -1,7 +1,8 @@
 /*
  * Requests one numbered page of a named group's deviations through browseGroupDeviations, typed as
- * a paginated result. Equality and hashing combine the superclass state with both the group name
- * and the page. The cache key joins them with no separator, so group photo on page 2 gives
+ * a paginated result. Equality and hashing combine the superclass state with the group name, the
+ * page and the expand value. The cache key joins group name and page with no separator, adding
+ * _ and the expand value only when it differs from user.watch, so group photo on page 2 gives
  * browse_group_deviationsphoto2. Page 1 gets the always-expired lifetime and a true flag, later
  * pages get a minute and false, and needsGraduation returns false.
  */
@@ -16,11 +17,19 @@
 public class DVNTBrowseGroupDeviationsRequestV1 extends DVNTAsyncRequestV1<DVNTPaginatedResultResponse>  {
     final String groupName;
     final Integer page;
+    final String expand;
+
+    private static final String DEFAULT_EXPAND = "user.watch";
 
     public DVNTBrowseGroupDeviationsRequestV1(String groupName, Integer page) {
+        this(groupName, page, DEFAULT_EXPAND);
+    }
+
+    public DVNTBrowseGroupDeviationsRequestV1(String groupName, Integer page, String expand) {
         super(DVNTPaginatedResultResponse.class);
         this.groupName = groupName;
         this.page = page;
+        this.expand = expand;
     }
 
     @Override
@@ -35,13 +44,15 @@
                 .appendSuper(super.equals(o))
                 .append(groupName, rhs.groupName)
                 .append(page, rhs.page)
+                .append(expand, rhs.expand)
                 .isEquals();
     }
 
     @Override
     public String getCacheKey() {
         // A null group name shows as the text null, as in browse_group_deviationsnull1.
-        return "browse_group_deviations" + groupName + page;
+        String key = "browse_group_deviations" + groupName + page;
+        return DEFAULT_EXPAND.equals(expand) ? key : key + "_" + expand;
     }
 
     /**
@@ -59,13 +70,14 @@
                 .appendSuper(super.hashCode())
                 .append(groupName)
                 .append(page)
+                .append(expand)
                 .toHashCode();
     }
 
     @Override
     protected DVNTPaginatedResultResponse sendRequest(String accessToken) {
-        // Passes the fixed string user.watch as the last argument for every page.
-        return getService().browseGroupDeviations(accessToken, groupName, page, page == 1, "user.watch");
+        // Passes the expand value, user.watch unless given, as the last argument for every page.
+        return getService().browseGroupDeviations(accessToken, groupName, page, page == 1, expand);
     }
 
     @Override
